MonthView only tells its listeners about the picked date, and only when that date is in range. A screen that shows the current month above the grid has no reliable way to follow paging, adjacent-month taps or setDate, especially when the new selection falls out of range. Callers should be able to register for a notice carrying the year and month each time the shown month changes.

The view already exposes four listener hooks, and all but the line-count one fire from notifyDateChanged inside the `selectedDay.inRange` check. A caller that wants the visible month, for example for a header title, has to rebuild it from the date string passed to onDatePicked. That string is never sent when the selected day is out of range, because the whole listener block sits under that check. The month shown still moves in that case: onNext and onPrevious change `dataModel.selectedYear` and `selectedMonth` directly, and onDraw draws the current page from the planner's selected year and month. So the view can show a new month without telling anyone.

I want one more listener whose callback receives the year and the 1-based month. It fires from notifyDateChanged, which every selection path ends in: onNext, onPrevious, onTap and setDate. It sits outside the in-range block and just before `invalidate()`. It reads `dataModel.selectedYear` and `dataModel.selectedMonth`, not the selected day, because those two fields decide what is drawn. onNext can leave the selected day alone, so the day's own month need not be the month on screen. For an adjacent-month tap the planner's selectDay probably updates those fields too, since the page drawn after showNextPage depends on them. To keep the notice about months and not about every tap, the view remembers the last year and month it reported and calls the listener only when the pair differs.

There is a simpler option that calls the listener on every notifyDateChanged. That would repeat the same month on each tap inside it and push de-duplication onto every caller, so I keep the comparison inside the view. The remembered pair starts at -1. setDateRange sets it to the month it has just selected, because the caller chose that month itself. Without that reset, the first tap after setup would report a month that has not changed. The pair is updated even when no listener is set, so a listener registered later starts from an accurate baseline.

Example: setDateRange leaves 2024, month 12 selected and records that pair. onNext turns the month into 1 and the year into 2025, and notifyDateChanged then calls onMonthChange(2025, 1). Today nothing month-specific is sent, and onDatePicked is skipped as well if the day is out of range. A later tap on a day within January 2025 finds the pair unchanged and sends no month notice, only the existing date notices. setDate with a date in the current month likewise sends no notice.

Existing listeners, their order, the date string format and the redraw stay as they are. The new notice comes after them and before `invalidate()`. notifyDatePicked is unchanged because it does not change the month. A test should check four things: one notice after onNext across a year boundary, none for a tap in the same month, one when stepping onto an out-of-range day, and none for the month chosen by setDateRange.

@@ -54,6 +54,14 @@
     private OnDatePickedListener datePickedListener;
     private OnLineCountChangeListener lineCountListener;
     private OnLineChooseListener lineChooseListener;
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Year and 1-based month last reported to the month-change listener, or -1 before any report.
+     * setDateRange sets them to the month it selects, so only later moves are reported.
+     */
+    private int reportedYear = -1;
+    private int reportedMonth = -1;
 
     public MonthView(Context context) {
         this(context, null);
@@ -168,6 +176,18 @@
             }
         }
 
+        // The shown month is reported whenever it differs from the last one reported, even when
+        // the selected day is out of range and the listeners above stay silent.
+        final int shownYear = dataModel.selectedYear;
+        final int shownMonth = dataModel.selectedMonth;
+        if (shownYear != reportedYear || shownMonth != reportedMonth) {
+            reportedYear = shownYear;
+            reportedMonth = shownMonth;
+            if (monthChangeListener != null) {
+                monthChangeListener.onMonthChange(shownYear, shownMonth);
+            }
+        }
+
         // The view redraws whether or not any listener was told.
         invalidate();
     }
@@ -323,6 +343,9 @@
         // Paging restarts from 0, so the selected month draws at x 0.
         this.monthOffset = 0;
         this.weekOffset = monthOffset;
+        // The month selected here is the starting point, so it is not reported as a change.
+        reportedYear = dataModel.selectedYear;
+        reportedMonth = dataModel.selectedMonth;
         updateAdjacentMonths();
         requestLayout();
         invalidate();
@@ -450,6 +473,19 @@
         return lineCount;
     }
 
+    public void setOnMonthChangeListener(OnMonthChangeListener l) {
+        monthChangeListener = l;
+    }
+
+    public interface OnMonthChangeListener {
+
+        /**
+         * Receives the year and 1-based month now shown, each time it differs from the last one
+         * reported.
+         */
+        public void onMonthChange(int year, int month);
+    }
+
     public interface OnDatePickedListener {
 
         /**
